Row separators are meant to be thin and quiet, but in some palettes they compete with the borders of the main elements. In IdeaPalette and TreePalette the separator stands out from the surface more than the border does. WinterPalette and MorningPalette have the same problem, and SunFlowerPalette leaves too little difference between the two.

Separators should always be clearly weaker than borders on the palette's surface, at most about half as prominent, yet still visible. Palettes that already meet this should keep their separator colour, and the palettes' own colours and opacity levels must not change.

The separator colour of a palette is `space`, and today it is simply `onSurface` with its alpha replaced by `opacityLow`. Nothing in that expression looks at `borderColor` or `surface`, although those two decide how strong a separator looks on screen. The constructor comment describes `borderColor` as the colour that marks the main elements, so a thin line between rows should sit visibly behind it.

The cause is that `opacityLow` is the lowest of three general opacity levels, not a separator strength. In a palette where that level is 0.2 the separator comes out faint and nobody notices the coupling. Where the level is 0.6 or 0.8, chosen presumably to keep secondary content readable, the same number turns a separator into a heavy line. Whether that line beats the border is then an accident of the colours picked.

`IdeaPalette` shows it plainly. Its dark text colour is 181818, and at 80% alpha over the DADADA surface it blends to about 3F3F3F. The border is 494949, which is lighter. So on a light surface the separator is the darker of the two lines. Measured as a contrast ratio against the surface, the separator is near 7.6 and the border near 6.4, which is the wrong order.

`TreePalette` fails in the opposite direction. Its opacity is modest, 0.3, but the border is the dark brown 6C3428 on the almost equally dark 0D1E31. That border has a contrast of only about 1.7 with the surface, while near-white text at 30% alpha reaches about 2.6. A low opacity number is therefore no guarantee of a quiet separator; what matters is the comparison with that palette's own border.

That rules out the simplest remedy, a fixed ceiling on the alpha. A ceiling of 0.3 would calm `IdeaPalette` but leave `TreePalette` exactly as it is, and a ceiling low enough for the brown border would needlessly fade separators in palettes with near-white borders, where 60% alpha is still well behind the border. The limit has to follow from the colours.

Lowering `opacityLow` in the affected palettes is also wrong. It is a public property, and other UI code probably uses it for text or icons, so those would fade as a side effect. A separate separator opacity in the constructor would avoid that, but each palette would then carry another hand-picked number that can drift out of step with its border. I prefer a rule that holds for any palette, including the next one someone adds.

So `space` stays `onSurface` with a reduced alpha, and only the alpha is chosen more carefully. It starts at `opacityLow` and steps down by 0.05 while the blended separator exceeds its allowance. The allowance is half of the border's contrast above 1, because a ratio of 1 means a line is indistinguishable from the surface. Taking half of the raw ratio instead would give a limit below 1 for weak borders, which no line could meet.

For the measurement I use `compositeOver` and `luminance`, which belong to the same Compose graphics package as `Color`. The ratio is the usual one from the accessibility guidelines: the lighter luminance plus 0.05 over the darker plus 0.05. It is symmetric, so one comparison serves both light and dark palettes. Comparing alpha values or raw channels would need separate handling for dark lines on light surfaces.

Working through `IdeaPalette` again, the border's ratio of about 6.4 gives a limit of about 3.7. At 0.6 the separator still measures about 4.1, and at 0.55 it measures about 3.6, so the search stops there and `space` goes from 80% to roughly 55% alpha. For `TreePalette` the limit is about 1.37; 0.15 gives about 1.57 and 0.1 gives about 1.33, so `space` goes from 30% to roughly 10%.

The search needs a floor, because a border that matches the surface has a ratio of 1 and would otherwise push the separator to nothing. I stop at 0.1, so a separator always leaves some trace, even if that means the half-contrast goal is missed for such an extreme palette. A palette whose `opacityLow` is already at or below the floor keeps its own value, since the loop never runs and never raises the opacity. Each pass lowers the value until it reaches the floor, so it always ends.

I measure against `surface` only. The text colour in use is `onSurface`, so that is the natural backdrop for rows. Separators drawn over `background` still get a reduced alpha where the rule applies, but I make no promise about the ratio there. If rows turn out to be placed on `background` as well, that would have to be checked separately.

`space` remains a getter, so nothing new runs while a palette is being constructed. That matters because a composition local holds an `AppColors`, and its default could be a placeholder that never has its separator read. The price is a short loop on each read, a few luminance calculations per step and only a handful of steps, which seems acceptable for a theme colour. The constructor parameters stay as they are, so the theme variants that expose an `AppColors` compile unchanged.

Several comments state the old behaviour and have to follow. The one on `SpacePalette` calls its separator the faintest of the set, which stops being true once `TreePalette` lands near 10%. The one above `ForestPalette` promises 60% alpha for five palettes, but Winter and Morning have dimmer borders and settle near 35% and 25%. `SunFlowerPalette` also drops, to around 45%, and I name it beside the rule itself.

A test should go through every palette and assert that the separator blended over `surface` has at most half of the border's contrast above 1, or sits at the floor. It should pin `SpacePalette` at 20% and `ForestPalette` at 60% to show that palettes already in order are left alone, and check that Idea and Tree fall below 80% and 30%. One constructed palette with its border equal to its surface should yield 10% alpha, and one with a low opacity of 0.05 should keep it. Alpha comparisons need a small tolerance, since `Color` stores it in eight bits.

@@ -1,12 +1,30 @@
 /*
  * Defines colour palettes for the UI. Each AppColors bundles base colours with three alpha levels,
- * and the derived space colour combines onSurface with opacityLow. Every colour literal below is
- * an ARGB value with alpha byte FF, so translucency comes only from the opacity fields.
+ * and the derived space colour is onSurface at opacityLow, or at less where that is needed to keep
+ * separators weaker than borderColor. Every colour literal below is an ARGB value with alpha byte
+ * FF, so translucency comes only from the opacity fields and that reduction.
  * AppThemeWrapper takes one palette as its colors argument and exposes it through AppTheme.colors.
  */
 package ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * How much of the border's contrast with surface a separator may reach. Only the part of the ratio
+ * above 1 is shared out, because a ratio of 1 means the line cannot be told from the surface.
+ */
+private const val SEPARATOR_CONTRAST_SHARE = 0.5f
+
+/** How far the separator opacity drops on each attempt to get under the limit. */
+private const val SEPARATOR_OPACITY_STEP = 0.05f
+
+/** Separators are not faded past this opacity, so they stay visible next to very dim borders. */
+private const val MIN_SEPARATOR_OPACITY = 0.1f
+
+/** Added to both luminances in a contrast ratio, as the WCAG formula defines it. */
+private const val CONTRAST_OFFSET = 0.05f
 
 /**
  * Equality, hashCode and copy cover only the nine constructor values. space is recomputed on each
@@ -24,14 +42,47 @@
     val opacityLow: Float, // прозрачность низкая
     val borderColor: Color, // основной цвет выделения. Границы основных элементов.
 ) {
-    /** The colour of thin separators between rows: onSurface at this palette's low opacity. */
+    /**
+     * The colour of thin separators between rows: onSurface at this palette's low opacity, or at a
+     * lower one if the separator would otherwise compete with borderColor on surface. The reduction
+     * applies to the Winter, Morning, SunFlower, Idea and Tree palettes; the others use opacityLow
+     * as it is.
+     */
     val space: Color
-        get() = onSurface.copy(alpha = opacityLow)
+        get() = onSurface.copy(alpha = separatorOpacity())
+
+    /**
+     * Steps down from opacityLow until the separator keeps within its share of the border's
+     * contrast or reaches MIN_SEPARATOR_OPACITY. The result is never above opacityLow.
+     */
+    private fun separatorOpacity(): Float {
+        val borderContrast = contrastRatio(borderColor.compositeOver(surface), surface)
+        val limit = 1f + (borderContrast - 1f) * SEPARATOR_CONTRAST_SHARE
+        var opacity = opacityLow
+        while (opacity > MIN_SEPARATOR_OPACITY && separatorContrast(opacity) > limit) {
+            opacity = (opacity - SEPARATOR_OPACITY_STEP).coerceAtLeast(MIN_SEPARATOR_OPACITY)
+        }
+        return opacity
+    }
+
+    /** Contrast with surface of a separator drawn over it at the given opacity. */
+    private fun separatorContrast(opacity: Float): Float =
+        contrastRatio(onSurface.copy(alpha = opacity).compositeOver(surface), surface)
 }
 
 /**
- * With opacityLow 0.2, this palette's space is onSurface at 20% alpha, the faintest separator of
- * the set.
+ * Contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black and white.
+ * The order of the arguments does not matter, so it suits light and dark palettes alike.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * With opacityLow 0.2, this palette's space is onSurface at 20% alpha. The near-white border is far
+ * stronger than that, so opacityLow applies without reduction.
  */
 val SpacePalette = AppColors(
     accent = Color(0xFFAF9363),
@@ -46,8 +97,10 @@
 )
 
 /**
- * Forest, Winter, Morning, Road and NewYear all use the 0.9/0.8/0.6 opacity set, so their space is
- * onSurface at 60% alpha.
+ * Forest, Winter, Morning, Road and NewYear all use the 0.9/0.8/0.6 opacity set. Forest, Road and
+ * NewYear have white or near-white borders, so their space is onSurface at the full 60% alpha.
+ * Winter and Morning have dimmer borders, 00AAAA and AAAAAA, so their space drops to about 35% and
+ * 25% alpha.
  */
 val ForestPalette = AppColors(
     accent = Color(0xFFAF9363),
@@ -158,8 +211,9 @@
 )
 
 /**
- * This palette has the highest opacity levels of the set. Its space is onSurface at 80% alpha,
- * against 20% in SpacePalette.
+ * This palette has the highest opacity levels of the set. At opacityLow 0.8 the 181818 onSurface
+ * would blend to about 3F3F3F on surface, darker than the 494949 border, so space drops to about
+ * 55% alpha.
  */
 val IdeaPalette = AppColors(
     accent = Color(0xFFFFE700),
@@ -199,7 +253,8 @@
 
 /**
  * borderColor repeats accent here, as in SunFlowerPalette, so borders and accented elements share
- * one colour.
+ * one colour. That colour is dark, 6C3428 on a 0D1E31 surface, so space drops from opacityLow 0.3
+ * to about 10% alpha to stay behind the border.
  */
 val TreePalette = AppColors(
     accent = Color(0xFF6C3428),
